Every view in this screen hides itself when tapped, but that choice does not survive the activity being recreated. When the device rotates, or the system rebuilds the activity after it was in the background, onCreate inflates the layout afresh and all nineteen views come back. What the user tapped away simply reappears. Which views have been hidden should be kept across recreation, so the screen comes back as the user left it. A genuinely new launch should still start with everything visible, and tapping, the flipper chain, the record and the toast should behave as they do now.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each one an anonymous click listener that sets that same view to INVISIBLE. The comment in the first listener says this outright: nothing makes the view visible again, so one tap hides it for the rest of the activity instance, until a new onCreate inflates the layout afresh. The class header says the same thing in other words, that the only state kept lives in the views and their listeners. So the hidden set exists only as visibility flags on the live view objects.

That is where the gap comes from. On a configuration change the activity is destroyed and a new instance runs onCreate with a fresh inflation. The framework's automatic view state saving covers things like text and scroll position for views with ids, but not visibility, so every view returns to whatever the layout declares. The user's taps are lost. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super, so nothing carries the hidden set across.

What I want is the usual instance-state round trip. When the activity saves its state, record which of the nineteen views are hidden. When a recreated instance runs onCreate with a non-null bundle, hide those views again. A first launch passes a null bundle, so nothing changes there. If the user leaves with back, the activity finishes, nothing is restored, and the next launch starts with everything visible. That matches "as the user left it" only for the recreation case, which is the one the task is about.

To walk the views at save time I need their ids in one place. The ids now appear only inline in the nineteen blocks. I'll add a static int array holding the same nineteen ids in block order, from oncqpv through yncni. The R.id values need not be compile-time constants for this, because an array initializer accepts any int expression. I'll also add a string key for the bundle entry. It is a new key that nothing else reads, so it touches no existing stored format.

The alternative the code itself suggests is to rewrite the nineteen blocks as a loop over that same array with one shared listener, which would remove the duplication entirely. That rewrite would replace well over a hundred lines and change nothing a user sees. The task is only about keeping state. So I'll leave the blocks alone and accept that each id now appears twice. A comment on the array will say it must list every tap-to-hide id in block order, so that someone adding a twentieth view knows to add it there as well.

Another option is to have each listener record its own position in a field as it hides the view, and save that field. That touches all nineteen listeners and keeps a second copy of information the views already hold. Reading visibility straight from the views at save time keeps one source of truth, so I prefer it.

For the saved form I'll use a boolean array with one flag per position in the id array, stored with putBooleanArray. A flag is true when the view at that position is INVISIBLE. The listeners only ever set INVISIBLE, so I treat any other visibility as shown. If some layout marks a view GONE from the start, it will not be recorded as hidden and will come back GONE from the layout anyway. Saving happens in an override of onSaveInstanceState that calls super first, so the framework's own view hierarchy state is still written under its own keys.

Restoring is a small package-private helper, in the same style as the relay methods. It returns at once for a null bundle or a missing entry. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true. I'll bound the loop by the smaller of the saved array's length and the id array's length. A bundle written by an install whose id list had a different length then cannot index past either end. It just restores as many positions as both cover. Saved state can outlive the process, so this case is not purely theoretical.

I'll call the helper in onCreate right after the nineteenth listener block and before relayStep1. The comment on relayStep1 says it runs only after all nineteen listeners are set, and that stays true. Order does not matter for correctness, since restoring only sets visibility. Keeping it next to the listener setup makes it clear it belongs to the tap-to-hide feature. I considered overriding onRestoreInstanceState instead. It runs after onStart, which is still before the first frame, so it would also work. But savedInstanceState is already at hand in onCreate, and all the view setup lives there, so I'll keep it there.

Both the save loop and the restore helper check findViewById for null. In onCreate a missing id already throws at setOnClickListener, as the existing comment warns, so in practice these lookups always succeed. The check only keeps the save and restore paths from throwing if the layout and the array drift apart, and costs nothing.

Two comments become false and need mending. The class header's claim that the only state kept lives in the views and listeners is no longer true, because the hidden set now goes into the saved state. The first listener's comment says a tap hides the view "until a new onCreate inflates the layout afresh". A recreated instance now hides it again, so that sentence has to say the view stays hidden within the instance and is re-hidden on restore. The second block's remark that the blocks are independent and a tap hides only that view is still accurate. The toast comment about appearing again after each recreation is unaffected, because the toast is untouched.

Take an example. The user taps the third view, wuezaoqupdz, and the ninth, yusgi, then rotates the device. Under the present lines the new instance inflates the layout, sets nineteen listeners, and all nineteen views are visible again. Under the new lines onSaveInstanceState stores an array of nineteen flags with true at indexes 2 and 8 and false elsewhere. The new onCreate sets the listeners, then the helper reads that array and sets those two views INVISIBLE. The other seventeen stay visible and their listeners work as before. On a first launch with no bundle, both versions show all nineteen views.

A second case is the length mismatch. Suppose a saved array has only eighteen flags and the last one is true. The loop runs for indexes 0 to 17, hides the eighteenth view, fzizl, and leaves yncni visible. Nothing throws.

A test should pin down a few things. Recreating the activity through a configuration change after tapping a subset of views should leave exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch should show all nineteen views. A bundle holding a shorter or longer flag array should restore the overlapping positions without an exception. A bundle without the key should change nothing. Tapping a restored view that is already hidden, or a visible one after restore, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which each of nineteen views hides itself when tapped. It then runs a chain
  * of forwarding calls that ends by building a ViewFlipper, fills an EntryRecord with fixed
- * strings, and shows a short toast. All of this happens once per onCreate. Afterwards the only
- * state kept lives in the views and their click listeners.
+ * strings, and shows a short toast. All of this happens once per onCreate. Which of the nineteen
+ * views have been hidden is written to the saved instance state, so a recreated activity hides
+ * them again instead of showing all nineteen afresh.
  */
 package com.meldavia.softhiden.junk.dcodnsiit;
 
@@ -15,6 +16,33 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FlipperFillerActivity extends Activity {
+	// Bundle key for the hidden flags written in onSaveInstanceState and read back in onCreate.
+	private static final String KEY_HIDDEN_VIEWS = "flipper_filler_hidden_views";
+
+	// The nineteen tap-to-hide ids, in the same order as the listener blocks in onCreate. The saved
+	// state keeps one flag per position, so any new tap-to-hide view needs its id listed here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.oncqpv,
+			R.id.cehwwzrc,
+			R.id.wuezaoqupdz,
+			R.id.pfrvpwjfqrl,
+			R.id.mgozmhhv,
+			R.id.strovlbgn,
+			R.id.vocdjg,
+			R.id.xszgbrrky,
+			R.id.yusgi,
+			R.id.ngwzodqmsa,
+			R.id.uzgirgzbxna,
+			R.id.jupplc,
+			R.id.qbffblsakd,
+			R.id.pvylpkfwyap,
+			R.id.tcxumj,
+			R.id.cyfw,
+			R.id.ieyblrths,
+			R.id.fzizl,
+			R.id.yncni
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +60,8 @@
             public void onClick(View v) {
             	// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
             	// Nothing here makes it visible again, so one tap hides it for the rest of this
-            	// activity instance, until a new onCreate inflates the layout afresh.
+            	// activity instance. onSaveInstanceState records it as hidden, and a recreated
+            	// instance hides it again when onCreate restores that saved state.
             	firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +229,10 @@
             	nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// On a recreation, hides again every view that was hidden when the previous instance saved
+		// its state. A first launch passes a null bundle, and then all nineteen stay visible.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs only after all nineteen listeners are set. The call descends through six forwarding
 		// steps before applyFlipperVisibility, so its whole cost is a few nested calls and one
@@ -231,6 +264,19 @@
 		Toast.makeText(this, getString(R.string.jz_mveievutx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_VIEW_IDS, true when that view has been tapped away. The
+		// listeners only ever set INVISIBLE, so any other visibility counts as shown.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each relay step forwards to the next; the last one creates a throwaway view.
 	void relayStep1() {
 		relayStep2();
@@ -267,4 +313,25 @@
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
 	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A bundle saved with a different number of ids is read only as far as both arrays reach,
+		// so a shorter or longer flag array never indexes past either end.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				if (view != null) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
